While the popular list scrolls, the app bar shadow grows past its resting depth, then suddenly drops back, and it changes in coarse steps near the top. The elevation should rise smoothly with the scroll offset and settle at its final value without ever overshooting it.

updateAppBarElevation has two branches that disagree where they meet. Above a scroll offset of 80 pixels the elevation is fixed at 8.0f, while at 80 or below it is the offset divided by 8. That division already reaches 8 at an offset of 64, so between 72 and 80 the app bar is raised higher than its final value. An offset of 80 gives 10.0f and an offset of 81 gives 8.0f, which makes the shadow shrink as the user keeps scrolling down. The division is also done on integers before toFloat, so the elevation moves in whole pixels only: an offset of 7 gives 0 and an offset of 15 gives 1.0f.

I want a single formula with a cap: the offset divided by a float 8, limited to 8.0f. An offset of 7 then gives 0.875f, 40 still gives 5.0f, 64 gives 8.0f, and both 80 and 81 give 8.0f. With one expression there is no boundary at which two branches can drift apart again.

The other obvious fix is to keep 80 as the point where the full elevation is reached and divide by 10. That removes the jump too, but it weakens the shadow over the whole ramp, with an offset of 40 falling to 4.0f. Capping keeps the present slope, so only the overshoot and the rounding change. Since both numbers happen to be 8 but mean different things, I give each a private name in the companion object. The comment that describes the threshold of 80 and the integer division has to be rewritten as well.

PopularScrollListener and HomeFragment both call this method without arguments, so its signature stays as it is. A test should pin the elevation at offsets 0, 7, 40, 64, 80 and 81, and check that it never decreases as the offset grows. Offset 0 must still give a flat app bar.

@@ -787,17 +787,13 @@
             if (!::mBinding.isInitialized)
                 return
 
-            // Both values are in pixels. Past 80 the elevation is fixed at 8. Below that it uses
-            // integer division: an offset of 40 gives 5.0f, and an offset of 7 gives 0.
-            if (mBinding.recyclerView.computeVerticalScrollOffset() > 80)
-                ViewCompat.setElevation((requireActivity() as MainActivity).binding.appBarLayout, 8.0f)
-
-            else
-                ViewCompat.setElevation(
-                    (requireActivity() as MainActivity).binding.appBarLayout,
-                    (mBinding.recyclerView.computeVerticalScrollOffset() / 8)
-                        .toFloat()
-                )
+            // Both values are in pixels. The elevation follows the scroll offset and is capped: an
+            // offset of 7 gives 0.875f, 40 gives 5.0f, and every offset from 64 on gives 8.0f.
+            val scrollOffset = mBinding.recyclerView.computeVerticalScrollOffset()
+            val elevation = (scrollOffset / SCROLL_PER_ELEVATION_PIXEL)
+                .coerceAtMost(MAX_APP_BAR_ELEVATION)
+
+            ViewCompat.setElevation((requireActivity() as MainActivity).binding.appBarLayout, elevation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -805,6 +801,11 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /** Elevation in pixels at which the app bar settles once the list is scrolled. */
+        private const val MAX_APP_BAR_ELEVATION = 8.0f
+        /** Scroll distance in pixels that raises the app bar by one pixel. */
+        private const val SCROLL_PER_ELEVATION_PIXEL = 8.0f
 
         @JvmStatic
         fun refreshContents(fragment: PopularFragment) {
